The splash presenter runs two requests, the start-page config and the app-opened report, and each carries its own hand-written copy of the same result check. That covers the code-0 test, keeping the server's message with its code, and the fallback code and text when no message comes back. Any adjustment to how a result is judged has to be made twice and kept in step by eye. I want one shared check that both requests go through. The view must see exactly the same callbacks, codes and messages as today.

Today both public methods, startPageConfig and openAppCallback, pass DevRing.httpManager().commonRequest an anonymous CommonObserver. The two observers are line-for-line twins apart from the payload type, their comments and the pair of view methods they call. Each checks mIView, then the response. On code 0 it forwards response.getData() to the success callback. On a non-zero code with a non-empty message it forwards the server's code and message. On a non-zero code without a message it forwards 5201314 together with "服务器错误-code=" plus the real code. Request errors from onError go straight to the fail callback. The header comment even states that each result goes through "the same check", but in practice it is two checks that happen to match.

That duplication is the real weakness. The magic number 5201314 and the message prefix are literals repeated in both places. The explanatory comments about which code survives where are not: each appears in only one of the two. A change to the rule for one request that is not mirrored in the other would quietly make the two requests behave differently, and nothing would flag it.

My plan is to move the whole decision into one private generic method that builds the observer, resultObserver, parameterised on the payload type. What differs between the two requests is only which view methods receive the outcome. I capture that as a small private interface, ResultCallback, with onSuccess(T) and onFail(int, String). Each public method then passes an anonymous ResultCallback that forwards to getFlashSuccess/getFlashFail or openAppCallbackSuccess/openAppCallbackFail.

I considered a helper that takes the model's observable as a parameter and calls commonRequest itself. That would need the exact return type of mIModel.startPageConfig, and of the observable library behind it, spelled out in this class. That type lives in the model interface, and I would only be guessing the import. Returning a CommonObserver<HttpResult<T>> avoids that. The public methods keep calling commonRequest with mIModel's observable and RxLifecycleUtil.bindUntilDestroy(mIView) exactly as now, and only the observer argument changes. The lifecycle binding and the model call stay visibly where they were.

The fallback code and its message prefix become two private constants, SERVER_ERROR_CODE and SERVER_ERROR_PREFIX. Their values stay 5201314 and "服务器错误-code=". Views may compare against that code or show that text, so neither can change. The comments that explained the message and no-message branches move into the shared method. The one about the 5201314 code now refers to the constant by name, so it stays true. The header comment says each result goes through the same check. I reword it to say the check is shared, which is now literally the case.

The guards keep their order and their places. The shared observer still tests mIView before anything else. In onResult it then tests the response, and a null response still does nothing at all. The callbacks dereference mIView without their own test. That is safe only because the observer calls them solely after the mIView != null check, so the test must stay in resultObserver and not drift into the callbacks. onError keeps its mIView test and forwards errCode and errMsg untouched to the request's own fail callback. A failed app-opened report still never reaches getFlashFail.

Two examples, one per request, show the output is unchanged. Say openAppCallback gets a response with code 3 and an empty message. The present code calls openAppCallbackFail(5201314, "服务器错误-code=3"). The new code reaches the same branch in resultObserver and calls callback.onFail with SERVER_ERROR_CODE and SERVER_ERROR_PREFIX + 3. The ResultCallback turns that into the identical openAppCallbackFail(5201314, "服务器错误-code=3"). Now say startPageConfig gets code 0 with a FlashBean payload. Before, getFlashSuccess receives that bean. After, callback.onSuccess receives it, and the anonymous callback hands it to getFlashSuccess. A non-zero code such as 401 with the message "expired" gives getFlashFail(401, "expired") both ways.

Generics need a little care. resultObserver is declared as <T> CommonObserver<HttpResult<T>>, and T is inferred from the ResultCallback<FlashBean> or ResultCallback<AddChargeBean> passed in. The observer types handed to commonRequest therefore match what was there before. response.getData() is already typed by HttpResult's parameter, as the current calls rely on, so no casts appear. The callback parameter is final so the anonymous observer can capture it under older language levels. The file's style, with anonymous classes and no lambdas, suggests such a level.

The existing anonymous observers override only onResult and onError, so the shared one does the same. If CommonObserver had further abstract methods, the current code would not compile either. The interface and helper are private, so nothing outside the class can start depending on them.

Nothing public changes shape. The constructor, both public method signatures and the class hierarchy stay the same. The activity module still builds the presenter with new FlashPresenter(iFlashView, iFlashModel), and the generated injector and component only hold a Provider of it, so they are unaffected. IFlashView and IFlashModel are called in the same way as before.

A test should pin down that the two requests behave identically across the cases, using a mocked view. Code 0 must deliver the payload to the matching success method. A non-zero code with a message must deliver that code and message. A non-zero code with an empty message must deliver 5201314 and the prefixed text. onError must forward its arguments unchanged. A null response, and a null view, must produce no call at all. The test should also assert that each request touches only its own pair of view methods, so a shared path cannot cross-wire them.

The change is a refactor that keeps behaviour the same. The gain is that the result rule now exists once, so the next request the splash screen needs can reuse it with a three-line callback instead of a fourth copy of the check.

@@ -1,7 +1,7 @@
 /*
  * Drives two requests for the start screen. startPageConfig has mIModel build its observable from
  * the headers and an Activity, and openAppCallback sends a request body. Each result goes through
- * the same check: nothing happens when mIView or the response is null, code 0 goes to the success
+ * one shared check: nothing happens when mIView or the response is null, code 0 goes to the success
  * callback with the payload, and other codes or request errors go to that request's own fail
  * callback. The callbacks are kept apart, so a failed report never reaches getFlashFail.
  */
@@ -28,6 +28,16 @@
  * Splash presenter: the start-page config and the app-opened report, each with its own callbacks.
  */
 public class FlashPresenter extends BasePresenter<IFlashView, IFlashModel> {
+	/**
+	 * Code passed to a fail callback when the server answers with a non-zero code but no message.
+	 */
+	private static final int SERVER_ERROR_CODE = 5201314;
+
+	/**
+	 * Start of the text passed with SERVER_ERROR_CODE; the server's real code follows it.
+	 */
+	private static final String SERVER_ERROR_PREFIX = "服务器错误-code=";
+
 	public FlashPresenter(IFlashView iView, IFlashModel iModel) {
 		super(iView, iModel);
 	}
@@ -37,35 +47,17 @@
 	 */
 	public void startPageConfig(Map<String, String> headers, Activity activity) {
 		DevRing.httpManager().commonRequest(mIModel.startPageConfig(headers, activity),
-				new CommonObserver<HttpResult<FlashBean>>() {
+				resultObserver(new ResultCallback<FlashBean>() {
 					@Override
-					public void onResult(HttpResult<FlashBean> response) {
-						if (mIView != null) {
-							if (response != null) {
-								// A FlashBean payload reaches getFlashSuccess only when the
-								// wrapper's code is 0.
-								if (response.getCode() == 0) {
-									mIView.getFlashSuccess(response.getData());
-								} else {
-									// A non-empty server message is kept together with the
-									// server's own code.
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.getFlashFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.getFlashFail(5201314, "服务器错误-code=" + response.getCode());
-									}
-								}
-							}
-						}
+					public void onSuccess(FlashBean data) {
+						mIView.getFlashSuccess(data);
 					}
 
 					@Override
-					public void onError(int errCode, String errMsg) {
-						if (mIView != null) {
-							mIView.getFlashFail(errCode, errMsg);
-						}
+					public void onFail(int code, String msg) {
+						mIView.getFlashFail(code, msg);
 					}
-				}, RxLifecycleUtil.bindUntilDestroy(mIView));
+				}), RxLifecycleUtil.bindUntilDestroy(mIView));
 	}
 
 	/**
@@ -73,32 +65,60 @@
 	 */
 	public void openAppCallback(Map<String, String> headers, RequestBody body) {
 		DevRing.httpManager().commonRequest(mIModel.openAppCallback(headers, body),
-				new CommonObserver<HttpResult<AddChargeBean>>() {
+				resultObserver(new ResultCallback<AddChargeBean>() {
 					@Override
-					public void onResult(HttpResult<AddChargeBean> response) {
-						if (mIView != null) {
-							if (response != null) {
-								if (response.getCode() == 0) {
-									mIView.openAppCallbackSuccess(response.getData());
-								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.openAppCallbackFail(response.getCode(), response.getMsg());
-									} else {
-										// Without a message, the code passed on is always 5201314,
-										// and the real code survives only inside the text.
-										mIView.openAppCallbackFail(5201314, "服务器错误-code=" + response.getCode());
-									}
-								}
+					public void onSuccess(AddChargeBean data) {
+						mIView.openAppCallbackSuccess(data);
+					}
+
+					@Override
+					public void onFail(int code, String msg) {
+						mIView.openAppCallbackFail(code, msg);
+					}
+				}), RxLifecycleUtil.bindUntilDestroy(mIView));
+	}
+
+	/**
+	 * The success and fail callbacks of one request. They are only called while mIView is set.
+	 */
+	private interface ResultCallback<T> {
+		void onSuccess(T data);
+
+		void onFail(int code, String msg);
+	}
+
+	/**
+	 * Builds the observer both requests share: nothing happens when mIView or the response is null,
+	 * code 0 hands the payload to onSuccess, and every other code or request error goes to onFail.
+	 */
+	private <T> CommonObserver<HttpResult<T>> resultObserver(final ResultCallback<T> callback) {
+		return new CommonObserver<HttpResult<T>>() {
+			@Override
+			public void onResult(HttpResult<T> response) {
+				if (mIView != null) {
+					if (response != null) {
+						if (response.getCode() == 0) {
+							callback.onSuccess(response.getData());
+						} else {
+							// A non-empty server message is kept together with the server's own code.
+							if (StringUtil.isNotEmpty(response.getMsg())) {
+								callback.onFail(response.getCode(), response.getMsg());
+							} else {
+								// Without a message, the code passed on is always SERVER_ERROR_CODE,
+								// and the real code survives only inside the text.
+								callback.onFail(SERVER_ERROR_CODE, SERVER_ERROR_PREFIX + response.getCode());
 							}
 						}
 					}
+				}
+			}
 
-					@Override
-					public void onError(int errCode, String errMsg) {
-						if (mIView != null) {
-							mIView.openAppCallbackFail(errCode, errMsg);
-						}
-					}
-				}, RxLifecycleUtil.bindUntilDestroy(mIView));
+			@Override
+			public void onError(int errCode, String errMsg) {
+				if (mIView != null) {
+					callback.onFail(errCode, errMsg);
+				}
+			}
+		};
 	}
 }
